Searching by employee number or name only works by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing, so the user has to type, close the keyboard and then find the button. The keyboard key should run exactly the same search as the button, including clearing the keyword when the field is blank.

Today the keyword reaches the request in only one way. The `common_double_bottom_search_tv` case in `onClick` trims the text of `common_double_bottom_key_et`. If the text is blank it sets `keyName` to "", otherwise to the trimmed text, and then it calls `onRefreshData()`, which resets `mPage` and sends request 1. The field itself gets only a hint in `initView`. It has no IME option and no editor-action listener, so the keyboard's action key either inserts nothing useful or just closes the keyboard. Typing "张三" and pressing the keyboard's search key leaves `keyName` at its previous value, and nothing is requested. Only the button sends searchText=张三 with page=1.

I want both triggers to share one code path, so they can never drift apart. I'll move the trim-and-refresh logic out of the switch case into a small private method. The button case will call it, and so will a new `OnEditorActionListener` on the field. I could copy the blank check into the listener instead, but then the rule that whitespace clears the keyword would live in two places. The comment about that rule moves along with the logic. The method is private, so nothing outside the class sees a new name.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Most soft keyboards only show an action key on a single-line field. The listener accepts the search action. It also accepts a hardware Enter `ACTION_DOWN` event, because some keyboards report the action as unspecified and pass the key event instead. `event` can be null for soft-keyboard actions, so I check it before reading the key code. In both accepted cases it returns true, so the text field does not also handle the key. Any other action returns false and keeps the default behaviour. The Enter `ACTION_UP` that follows a handled `ACTION_DOWN` falls through as false, so a single press starts only one search. The file already uses a lambda for the refresh listener, so a lambda fits its style here too. The change needs new imports for `EditorInfo` and `KeyEvent`.

Edge cases behave as they do for the button. A field holding only spaces gives `keyName` "" and a page-1 request with an empty searchText. A search pressed before the title list has loaded goes through `onRefreshData()` as before, which still depends on `getUrl` and `netHelper.checkUrl`. The refresh and load-more lock in `onRefreshData` is unchanged, because both triggers end in that same call.

A test should show the following. Typing " 1002 " and pressing the keyboard's search key builds a URL with searchText=1002 and page=1. Pressing the search key on a field of spaces builds searchText= with page=1. Tapping the button after either gives the same URL as the key did.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,19 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入员工编号/姓名...");
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
         common_double_bottom_search_tv.setOnClickListener(this);
 
         mAdapter = new TalentScratchableLatexDetailAdapter(this);
@@ -207,17 +222,24 @@
                 break;
 
             case R.id.common_double_bottom_search_tv:
-                // A blank or whitespace-only entry clears the keyword, so the request is sent with
-                // an empty searchText.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
-
+                searchByKeyword();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // A blank or whitespace-only entry clears the keyword, so the request is sent with
+        // an empty searchText.
+        if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
+            keyName = common_double_bottom_key_et.getText().toString().trim();
+        } else {
+            keyName = "";
+        }
+        onRefreshData();
     }
 
     @Override
